When the activity figures fail to reach the server, nothing useful shows up in the device log. A missing user row, an unusable count result, an unexpected start argument, a refused update and a failed request all pass in silence, and an exception leaves only one line of text on standard output with no stack trace. Please make each of these outcomes recognisable in logcat under one tag, at a sensible level, with the reason where one is known. What is sent to the server and when the local row is saved must stay as they are.

The job counts active days, looks up the user, sends the two figures and stores the user row once the server agrees. Each step has a way to stop early, and at present almost none of them says so. If the count query yields no object, or findUserById returns null, the enclosing condition is simply false and the method runs to its end. From outside, that looks exactly like a run in which everything was sent.

The server side is just as quiet. The success callback calls updateUsers only when the state equals "true", and any other state drops through with no trace. The failure callback has an empty body, so the reason object it receives is thrown away. Somebody asking why a user's figures are stale cannot tell a refusal from a network failure, or either of them from a job that never got as far as sending.

The one existing diagnostic is the catch block, which passes e.toString() to System.out. That gives the exception class and message but no stack trace, and the try covers the queries, the building of the detail string and the call that starts the request. An IllegalStateException with message "x" prints as "java.lang.IllegalStateException: x" and leaves open which of those steps threw it. With Log.e and the exception as third argument, the same case gives an error entry that names the user and carries the trace.

I use android.util.Log directly, because this is an Android AsyncTask and the class needs nothing beyond the platform for this. A single tag constant lets one logcat filter show the whole run in order. Restructuring the nested conditions into early returns would also make room for messages, but it would move the working code about for no diagnostic gain. Adding an else to each existing condition keeps the successful path exactly where it is.

Levels follow what the reader should do about each entry. The counted value and the server's acceptance are debug entries, since they are the normal course. A missing count, a missing user row, an unexpected argument and a refusal are warnings: the job ended without its result, but nothing broke. A caught exception and a failed request are errors. I leave the detail payload out, because the count and the user id are enough to follow a run and the payload only adds the column names and the current time to them between long separators.

Two examples show the difference. Starting the task with "2" instead of "1" does nothing today and says nothing; afterwards it still does nothing, but a warning reads: expected argument "1" but got "2", nothing done. The program starts this task with "1", so that warning should not appear in ordinary use. If the server answers with state "false", the row is not saved today and no line is written; afterwards the row is still not saved, and a warning contains state=false.

The failure callback needs a little care because its parameter is a plain Object. It is probably an exception in most cases, but the signature does not promise that, so I put the object's text into the message and pass it as a throwable only when it is one. A null reason is harmless, since string concatenation turns it into "null" and the instanceof test is false. In the success callback I log acceptance before updateUsers runs, so that if the local write throws, the log still shows that the server had already agreed.

A test should pin down that behaviour around the messages has not moved: updateUsers is called once for state "true", and never for another state or for a failed request. It can then check that a missing user row produces a warning and that a Throwable given to the failure callback reaches the log as a throwable rather than only as text. Local JVM tests need android.util.Log stubbed or default return values enabled, which the AsyncTask base class probably calls for already.

@@ -7,6 +7,7 @@
 package com.pelreren.pelreren.YiBuTask;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
@@ -21,6 +22,9 @@
 import com.pelreren.pelreren.utils.DateUtil;
 
 public class HuoYueAsyncTask extends AsyncTask<String,Integer,String> {
+    /** One tag for every step, so a single logcat filter shows the whole run. */
+    private static final String TAG = "HuoYueAsyncTask";
+
     private Db_XsOrderDao db_xsOrderDao;
     private String comid,userid;
 
@@ -54,6 +58,7 @@
 
                 if (db_entityModle != null){
                     String active_days = db_entityModle.getCount1();
+                    Log.d(TAG, "counted active_days=" + active_days + " for user " + userid);
                     Db_User db_user = db_xsOrderDao.findUserById(userid);
                     if(db_user != null){
 
@@ -65,13 +70,22 @@
                         // douhao with no trailing separator.
                         String detail = db_user.getUserid() + xiahuaxian + "active_date" + xiahuaxian + datetime + douhao + db_user.getUserid() + xiahuaxian + "active_days" + xiahuaxian + active_days;
                         SaveUpDateSellInfo(detail, db_user);
+                    }else {
+                        Log.w(TAG, "no local user row for user " + userid
+                                + ", active_days=" + active_days + " not sent");
                     }
 
+                }else {
+                    Log.w(TAG, "activity count returned no result for user " + userid
+                            + ", nothing sent");
                 }
 
+            }else {
+                Log.w(TAG, "expected argument \"1\" but got \"" + strings[0] + "\", nothing done");
             }
         }catch (Exception e){
-            System.out.println(e.toString());
+            // Covers the queries, the payload and the start of the request; the trace tells which.
+            Log.e(TAG, "activity update failed for user " + userid, e);
         }
 
         return null;
@@ -95,12 +109,25 @@
             public void onSuccess(Object responseObj) {
                 Entity_Response rm = (Entity_Response) responseObj;
                 if (rm.getState().equals("true")) {
+                    // Logged before the write, so a failing write still shows the server agreed.
+                    Log.d(TAG, "server accepted activity figures, saving local row for user " + userid);
                     db_xsOrderDao.updateUsers(db_user);
+                }else {
+                    Log.w(TAG, "server refused activity figures, state=" + rm.getState()
+                            + ", local row not saved for user " + userid);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                String message = "activity request failed, local row not saved for user " + userid
+                        + ": " + reasonObj;
+                // The reason is a plain Object; keep its stack trace when it has one.
+                if (reasonObj instanceof Throwable) {
+                    Log.e(TAG, message, (Throwable) reasonObj);
+                }else {
+                    Log.e(TAG, message);
+                }
             }
         });
 
